The history test for Gali Deshawar checks only the first row of the bid history. The second and third seeded bids could show the wrong game, jodi or points and the test would still pass. The test also narrows the dates to an empty January 2020 range and stops there. Nothing checks that typing today's dates back in brings the same bids back, in the same order and dated today. I want the test to cover every seeded row and that return trip, so a stuck or stale list after an empty search is caught.

The history test sends three bids straight to the server: Faridabad 45 for 50 points, then Disawar 47 for 20 and Disawar 11 for 10. It opens the bid history, clicks search and asks for exactly three rows. After that it asserts topic, division, date and points only for `rows.get(0)`. Rows 1 and 2 are counted but never read. A screen that repeated the Faridabad row three times, or swapped the two Disawar rows, would pass today.

The empty-range part sets `edtStartDate` and `edtEndDate` to "2020-01-01" and "2020-01-31". It expects the "No bids found" toast, waits for zero rows, and the test ends. That leaves out the case a user hits next: they search an empty range, then set the range back. A screen that keeps its empty state, or refills from stale data after the toast, would not be caught. I want the test to finish by typing today into both fields and getting the same three bids back.

For the rows I don't want six more single assertions spread over two places. I'd also need the same checks a second time after the return trip. So I'll describe a list as one string, each row as "topic / division / points" ending in a newline, and compare it with one expected constant for the three seeded bids. A wrong order, a missing row or a changed value then shows as a single readable string difference. The constant sits at the top of the class, and the relation is plain: Faridabad 45 for 50 points, Disawar 47 for 20 points, Disawar 11 for 10 points, in the order sent. This follows the existing comment that Faridabad comes first because it was sent first.

The describe helper calls the same `text(view, id)` that the test already calls for `rows.get(0)`. `text` comes from the base class and may be an instance method, so I keep describe non-static. Its output for the first search is then "Faridabad / Jodi Digit : 45 / 50 Points\nDisawar / Jodi Digit : 47 / 20 Points\nDisawar / Jodi Digit : 11 / 10 Points\n".

I keep the existing four assertions on the first row as they are. The combined check is stricter but adds to them, and the date check stays on its own. Date is not in the described string on purpose. The round trip checks it in a loop over all three rows against `TODAY`, so every row's date is now covered, not only the first.

Setting a range takes two `setText` calls. The test will now do this twice on the bid screen, and the same pair would serve any later range case. So I add a small static helper that takes the two date fields as `TextView` and the two strings. Whether the binding fields are a plain `EditText` or a subclass, they are `TextView`s, so `TextView` accepts them and needs only the `android.widget.TextView` import. The January 2020 step goes through this helper too. Its toast assertion and zero-row wait stay unchanged. For the return trip I use `TODAY` for both ends, the same value the history post in the jodi test uses for `date1` and `date2`.

After the return trip I click `btnSearch` plainly rather than through `clickForToast`. A search that finds bids has no toast text I can point to in this file. The check there is the three rows, the described string and the dates. Reassigning the existing `rows` variable keeps the names short, and nothing after that point reads the old list.

I thought about putting the win history through the same empty range too. This test never reads date fields from the win screen's binding, though, and I would only be guessing that they exist and behave the same way. I leave the win part as it is: one row, Disawar, 47, 1900 Points. The jodi and chart tests stay as they are.

The class comment says the second test narrows the dates to an empty range. That stays true, but it would no longer describe the whole test. I extend that sentence to say the dates are widened back to today and the same three bids return. The comment above the January block keeps its meaning and needs no rewording.

As an example, suppose the adapter mistakenly showed the Disawar 11 row twice and dropped Disawar 47. Today the count of three passes, the first row passes, and the test is green. With the new lines, row 1 reads "Disawar / Jodi Digit : 11 / 10 Points" where "... 47 / 20 Points" is expected, and the comparison fails. Or suppose the list stays empty after the January search although today is typed back. Today nothing notices. With the new lines, waiting for three rows fails. With correct behaviour, the return trip gives the three rows in seeded order, each dated `TODAY`.

@@ -4,7 +4,8 @@
  * and submits them, then checks a balance refusal and a server failure on the same screen. Each
  * step there starts from the wallet the step before left. The second seeds three bids straight on
  * the server and reads them through both history screens, then narrows the dates to an empty
- * range. The third checks the URL the web view loads and that the page holds a declared result.
+ * range and widens them back to today, where the same three bids return. The third checks the URL
+ * the web view loads and that the page holds a declared result.
  */
 package com.Belsano.Gameboss.TAJ_Gali_deshwar;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.Belsano.Gameboss.R;
 import com.Belsano.Gameboss.StarGaliTestBase;
@@ -27,6 +29,11 @@
 
 /** Gali Deshawar: jodi bids, the bid and win histories, and the chart. */
 public class GaliTest extends StarGaliTestBase {
+
+    /** The three bids the history test seeds, as describe lists them, in the order they are sent. */
+    private static final String SEEDED = "Faridabad / Jodi Digit : 45 / 50 Points\n"
+            + "Disawar / Jodi Digit : 47 / 20 Points\n"
+            + "Disawar / Jodi Digit : 11 / 10 Points\n";
 
     @Test
     public void jodiBidsAreAddedAndSent() throws Exception {
@@ -94,6 +101,8 @@
         assertEquals("Jodi Digit : 45", text(rows.get(0), R.id.tvDivision));
         assertEquals(TODAY, text(rows.get(0), R.id.tvDate));
         assertEquals("50 Points", text(rows.get(0), R.id.tvPoint));
+        // The two Disawar bids follow in the order they were sent, each with its own jodi and points.
+        assertEquals(SEEDED, describe(rows));
 
         Gali_Win_Activity wins = launch(Gali_Win_Activity.class);
         wins.binding.btnSearch.performClick();
@@ -105,10 +114,19 @@
 
         // January 2020 holds none of the seeded bids, so the search toasts and the list must empty
         // to zero rows.
-        bids.binding.edtStartDate.setText("2020-01-01");
-        bids.binding.edtEndDate.setText("2020-01-31");
+        range(bids.binding.edtStartDate, bids.binding.edtEndDate, "2020-01-01", "2020-01-31");
         assertEquals("No bids found", clickForToast(bids.binding.btnSearch));
         rows(bids.binding.recyclerView, 0);
+
+        // Typing today back into both fields refills the list with the same three bids, in the
+        // same order, each dated today.
+        range(bids.binding.edtStartDate, bids.binding.edtEndDate, TODAY, TODAY);
+        bids.binding.btnSearch.performClick();
+        rows = rows(bids.binding.recyclerView, 3);
+        assertEquals(SEEDED, describe(rows));
+        for (View row : rows) {
+            assertEquals(TODAY, text(row, R.id.tvDate));
+        }
     }
 
     @Test
@@ -130,4 +148,20 @@
         return "{\"phone_number\":\"" + PHONE + "\",\"game_name\":\"" + game + "\",\"game_type\":\"Jodi Digit\",\"digit\":\"" + digit
                 + "\",\"points_action\":\"" + points + "\"}";
     }
+
+    /** Types a search range into the two date fields of a history screen, as the user would. */
+    private static void range(TextView start, TextView end, String from, String to) {
+        start.setText(from);
+        end.setText(to);
+    }
+
+    /** Describes each row as its game, jodi and points, one row per line, in list order. */
+    private String describe(List<View> rows) {
+        StringBuilder out = new StringBuilder();
+        for (View row : rows) {
+            out.append(text(row, R.id.tvTopic)).append(" / ").append(text(row, R.id.tvDivision)).append(" / ")
+                    .append(text(row, R.id.tvPoint)).append('\n');
+        }
+        return out.toString();
+    }
 }
